The tracking-info request always sends longitude and latitude exactly as the caller set them. A caller holding a very precise position who wants to send a coarser one has to parse and cut both strings itself. Let the caller choose, per request, the most decimals either coordinate may carry. Coordinates that are already short enough go out as written, and the values that were set stay readable. The caller can also see what will be sent. If a limit is set and a coordinate is not a number, tell the listener which one and send nothing. Refuse negative limits. Without a limit, nothing changes.

The input object holds longitude and latitude as plain strings, and the request code copies each one into the list of extras whenever it is not null. Nothing between the setter and the list looks at the content. The comment on the longitude setter says as much: coordinates stay strings and are sent as given. That is a sound default, but it means the number of decimals in the request is whatever the caller's source happened to produce.

That matters because a coordinate's decimals are its precision. Three decimals of latitude pin a point to roughly a hundred metres, and eight decimals go far below a metre. A caller who only wants tracking information for a neighbourhood has no way to say so here. It has to parse two strings, round them, avoid exponent notation and turn them back into text before calling the setters. Since this class already owns both coordinates and their route into the request, it is the natural home for that choice.

Take longitude "2.17340351" and latitude "41.38506389". Under the present lines the list receives exactly those two strings. With a limit of three decimals, the new lines put "2.173" and "41.385" in the list instead. With no limit, the new lines hand back the original strings untouched, so the list is the same as today.

I make the limit an option on the input object, in the same chained style as the schedule, time zone and extra options, and I call it withCoordinateDecimals. One limit covers both coordinates, because a position with a fine latitude and a coarse longitude is hardly something anyone asks for on purpose. The field behind it is a nullable Integer, since zero is a meaningful limit: it asks for whole degrees. Null therefore has to be the value that means no limit was chosen.

The obvious alternative is to round inside setLongitude and setLatitude. I reject it because the result would then depend on call order: a limit chosen after the coordinates would have no effect on them. It would also make getLongitude return something other than what the caller stored. Rounding when the request values are read avoids both problems, and the original strings stay in place if the limit is changed later on the same object.

So I add two readers, getSentLongitude and getSentLatitude, which return what the request will carry. The request code uses them, and a caller can use them too, to show or check the position that leaves the program. They go through getLongitude and getLatitude rather than straight to the fields, because the request code reads the coordinates through those getters today. Any subclass that overrides a getter keeps its say.

For the arithmetic I choose BigDecimal over double. The input is decimal text, and parsing it as a double could move a value that sits on a rounding boundary and could also print small numbers in exponent form. BigDecimal keeps the digits that were written, and toPlainString gives ordinary notation. I use HALF_UP, so ties go away from zero on both sides of the equator and the meridian: with three decimals, "2.1745" becomes "2.175" and "-2.1745" becomes "-2.175".

The limit is a maximum, not a fixed width. If the text has no more decimals than allowed, the original string is returned as it stands. Latitude "41.3" with a limit of three stays "41.3" and does not become "41.300", which would suggest a precision the caller never had. A tiny negative value such as "-0.0004" with the same limit comes out as "0.000", because BigDecimal has no negative zero, so no odd "-0.000" appears in the request.

Text that is not a number needs a decision. Today "41,3851", with a comma, goes into the list as it is, and without a limit it still does. Once a limit is set, I cannot honour it for text I cannot read. Passing the text through would quietly send the full precision the caller asked to reduce, and dropping the coordinate would quietly ask about a different position. Neither outcome would be noticed. An empty string falls under the same rule, because it is set but is not a number.

I therefore report the problem and stop. The helper throws a NumberFormatException whose message names the coordinate and quotes the text, and the request code catches it, passes it to the listener's onError with code "-1" and returns before anything is added to the list. Leaving the exception to the surrounding code would probably end in a generic connection error, which would send the caller looking at the network. Both values are worked out before either is added, and longitude is examined first, so if both are unreadable the listener hears about longitude. Spaces around a number are trimmed for parsing, so they alone do not cause a refusal.

A negative limit is different, because it is a programming mistake that is known at once. BigDecimal would accept a negative scale and round to tens of degrees, which is a strange reading of a count of decimals. I throw an IllegalArgumentException from the option itself, so the failure shows at the line that caused it and not later through a listener, possibly on another thread.

Replacing the two blocks in the request code also removes the check that compares the class name of each coordinate with java.lang.String. The getters are declared to return String, which is a final class, so a non-null value always passes that check, and the toString call after it returns the same object. Dropping both changes no result. The null checks remain, so an unset coordinate still leaves its pair out, and longitude still comes before latitude.

The limit is an instruction to this class, not something the remote service needs to know, so I leave it out of the list of extras. The request keeps the same parameter names, and only the text of the values can differ. If the same list serves a repeated request after a new login, the repeat carries the rounded values too; that is probably how it works, and it is worth confirming. Two comments need attention: the setter's claim that coordinates are sent as given now needs its exception, and the opening description should mention the rounding.

Tests can pin most of this on the input object alone. Without a limit, both readers should return the stored strings, including text that is not numeric. With three decimals, the two long coordinates above should shorten as described, "41.3" should stay as it is and null should stay null. Zero should turn "41.38506389" into "41", and minus one should be refused. It is also worth setting the limit before and after the coordinates, and checking that getLongitude still returns the full text. At the request level, a test with a recording listener should see exactly one error naming the latitude for "41,3851" with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Queries the remote tracking-info service with an optional longitude and latitude, both kept as
- * strings. A caller fills a ParametersIn and calls execute, which passes it to a Service from the
+ * strings. On request both are rounded to a maximum number of decimals before they are sent.
+ * A caller fills a ParametersIn and calls execute, which passes it to a Service from the
  * factory. Service runs a ConnectionRunnable on a one-thread executor for an AsyncCallbackListener
  * and on the calling thread for any other listener. The runnable sends a GET request, decodes the
  * JSON reply with Gson into ParametersOut.SimplifiedMessage, whose data is a TrackingInfo, and
@@ -21,6 +22,8 @@
 import com.pelmerex.util.Utility;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -153,19 +156,29 @@
 							// Each coordinate is added only when set, so the list holds zero, one
 							// or two pairs, longitude first. For example, only setLatitude("41.3")
 							// gives a single latitude pair.
-							if(((ParametersIn) p_mapIn).getLongitude() != null)
+							String longitude	= null;
+							String latitude		= null;
+							try
 							{
-								if(((ParametersIn) p_mapIn).getLongitude().getClass().getName().equals("java.lang.String"))
-								{
-									list.add(new Extra("longitude", ((ParametersIn) p_mapIn).getLongitude().toString()));
-								}
+								longitude	= ((ParametersIn) p_mapIn).getSentLongitude();
+								latitude	= ((ParametersIn) p_mapIn).getSentLatitude();
 							}
-							if(((ParametersIn) p_mapIn).getLatitude() != null)
+							catch(NumberFormatException e)
 							{
-								if(((ParametersIn) p_mapIn).getLatitude().getClass().getName().equals("java.lang.String"))
-								{
-									list.add(new Extra("latitude", ((ParametersIn) p_mapIn).getLatitude().toString()));
-								}
+								// Only possible when a limit on the decimals is set. The text
+								// cannot be rounded, so nothing is sent and the listener learns
+								// which coordinate is at fault.
+								listener.onError(new com.pelmerex.Error("-1", e.getMessage()));
+								return;
+							}
+							
+							if(longitude != null)
+							{
+								list.add(new Extra("longitude", longitude));
+							}
+							if(latitude != null)
+							{
+								list.add(new Extra("latitude", latitude));
 							}
 
 						}
@@ -347,6 +360,10 @@
 		
 		private String i_longitude							= null;
 		private String i_latitude							= null;
+		/**
+		 * Most decimals a coordinate keeps in the request; null sends both strings as given.
+		 */
+		private Integer coordinateDecimals					= null;
 		
 		static
 		{
@@ -428,6 +445,32 @@
 			return this;
 		}
 		
+		/**
+		 * Limits longitude and latitude to at most this many decimals in the request, for a caller
+		 * that wants to send a coarser position than it holds. For example, 3 sends "41.38506389"
+		 * as "41.385" and leaves "41.3" as it is; 0 sends whole degrees. The stored coordinates do
+		 * not change, so the order of this call and the setters does not matter. With a limit set,
+		 * a coordinate that is not a decimal number is reported to the listener as an error and no
+		 * request is sent.
+		 */
+		public ParametersIn withCoordinateDecimals(int argv_iDecimals)
+		{
+			if(argv_iDecimals < 0)
+			{
+				throw new IllegalArgumentException("Coordinate decimals must not be negative: " + argv_iDecimals);
+			}
+			this.coordinateDecimals = argv_iDecimals;
+			return this;
+		}
+		
+		/**
+		 * Returns the withCoordinateDecimals value, or null when no limit is set.
+		 */
+		public Integer getCoordinateDecimals()
+		{
+			return this.coordinateDecimals;
+		}
+		
 		public boolean isAsync()
 		{
 			return this.isAsync;
@@ -457,7 +500,8 @@
 		}
 
 		/**
-		 * Coordinates stay strings and are sent as given; a null value leaves that pair out.
+		 * Coordinates stay strings and are sent as given, unless withCoordinateDecimals asks for
+		 * rounding; a null value leaves that pair out.
 		 */
 		public ParametersIn setLongitude(String i_longitude)
 		{
@@ -474,6 +518,53 @@
 		{
 			this.i_latitude = i_latitude;
 			return this;
+		}
+		
+		/**
+		 * Returns the longitude as the request carries it, rounded when a limit is set, or null
+		 * when no longitude is set. Throws NumberFormatException when a limit is set and the
+		 * longitude is not a decimal number.
+		 */
+		public String getSentLongitude()
+		{
+			return roundCoordinate("longitude", getLongitude());
+		}
+		
+		/**
+		 * Latitude counterpart of getSentLongitude, with the same rules.
+		 */
+		public String getSentLatitude()
+		{
+			return roundCoordinate("latitude", getLatitude());
+		}
+		
+		/**
+		 * Applies the limit to one coordinate. The name is used only in the exception message.
+		 */
+		private String roundCoordinate(String argv_sName, String argv_sValue)
+		{
+			if(argv_sValue == null || this.coordinateDecimals == null)
+			{
+				return argv_sValue;
+			}
+			
+			BigDecimal value = null;
+			try
+			{
+				value = new BigDecimal(argv_sValue.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("The " + argv_sName + " is not a decimal number: " + argv_sValue);
+			}
+			
+			// A short value keeps its own text, so no zeros are added that would suggest more
+			// precision than the caller gave.
+			if(value.scale() <= this.coordinateDecimals)
+			{
+				return argv_sValue;
+			}
+			return value.setScale(this.coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
 		}
 		
 	}
